Some screens that show activity totals need to leave out the distance figure, for example when distance does not apply to the user's activities. The view offers no way to hide the distance value and its label together, so callers must reach into its child views themselves.

The view inflates its layout and fills four figures through the presenter. The distance figure and its label are written by setTotalTraveled and setTotalTraveledLabelText, and both look up their TextViews through findCachedViewById. The view's public surface is setData, the presenter accessors, the five text setters, findCachedViewById and the public viewCache and presenter fields. Nothing controls whether the distance row is shown. A caller that wants it gone, such as the adapter that already calls setData on this view, would have to look up ViewIds.total_traveled and ViewIds.total_traveled_label itself. That ties it to the layout's internals, and it could easily hide one of the two and forget the other.

I want a public setDistanceVisible(boolean) with a matching isDistanceVisible(). It sets both views to View.VISIBLE or View.GONE through findCachedViewById, so the two can never disagree. I use GONE rather than INVISIBLE so the remaining figures close up instead of leaving a hole. I considered skipping the distance work in setData while the row is hidden. I reject that because setData should behave the same whatever the visibility. If it keeps writing the distance text and label, showing the row again displays the values for the latest item rather than stale ones. The flag lives in a private field next to presenter and defaults to true, which matches how the layout comes up today.

Here is an example with kilometres as the unit and a totalKm of 12. Today setData writes the formatted 12 and the km label, and both are always visible. With the new lines, after setDistanceVisible(false), setData still writes the same text, but both views stay GONE and isDistanceVisible() returns false. After setDistanceVisible(true), the same 12 and its label show again without another setData call. Callers that never touch the new setter see no difference.

The setter does not depend on the presenter, so it also works in edit mode where the presenter stays null. A test should check that both views flip together, that hiding survives a later setData, and that showing again reveals the text setData wrote while hidden.

@@ -42,6 +42,9 @@
 
     public ActivityStatisticsTotalPresenter presenter;
 
+    /** Whether the distance value and its label are shown; true until setDistanceVisible hides them. */
+    private boolean distanceVisible = true;
+
     public ActivityStatisticsTotalView(Context context,
                                        AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +79,21 @@
      */
     public final void setPresenter(ActivityStatisticsTotalPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public final boolean isDistanceVisible() {
+        return distanceVisible;
+    }
+
+    /**
+     * Shows or hides the distance value together with its label. setData keeps filling in the
+     * distance text while it is hidden, so showing it again displays the current value.
+     */
+    public final void setDistanceVisible(boolean visible) {
+        distanceVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findCachedViewById(ViewIds.total_traveled).setVisibility(visibility);
+        findCachedViewById(ViewIds.total_traveled_label).setVisibility(visibility);
     }
 
     @Override
